Bookmark and history events that cover several items at once, such as a multi delete, a select all or clearing the history, only say which action happened. The payload has no place for how many items were involved, so deleting two entries looks the same as deleting two hundred.

Callers of reportFromEvent should be able to give the number of items as well, and that number should arrive as a count inside the event's ext object. Zero is a real count and must be sent; a negative number means there is no count. Existing calls and the payloads they produce must stay exactly as they are.

reportFromEvent takes two strings, from and page, and sends them with the source flag under event 427. That is enough for a click on a single button. It is thin for actions that work on a selection or a whole list, and the program does send those through this method: "multi_delete" and "clean_history" go out with "HistabClk", and the editable list screen reports "select_all" and "select_all_cancel". For all of these the size of the action is the interesting part, and the signature gives the caller no way to pass it.

Take a logged-in user who deletes three history entries. The call reportFromEvent("HistabClk", "multi_delete") yields {"source":"1","from":"HistabClk","page":"multi_delete"}. If the same user deletes three hundred, the payload is identical character for character. A caller could glue the number onto the page string, but then page stops being a fixed set of action names, and anything that groups by it would probably fall apart.

The payload already has a natural home for extra detail. The code behind reportWithExt adds an ext object holding one key, source, when the caller gives a non-empty extension. I want the number to sit there too, as ext.count, and not as a new top-level key. The top level then keeps the three keys it has now, and consumers that ignore ext are not disturbed. Passing the number through the existing extension argument is no good, because it would land under ext.source and mix numbers with what that key means today.

For the entry point I prefer a three-argument form of reportFromEvent over a separately named method. The event is the same event with one more fact about it, and a call site that learns its count only has to append an argument. The two-argument form stays and hands over to the new one with a marker meaning that no count applies, so there is still one body that builds this payload. That marker can remain private, since a caller without a count simply uses the short form.

Zero needs a decision. Selecting everything in an empty list covers zero items, and that is a fact worth recording, so it must not be confused with an absent count. I therefore treat every value from zero upwards as a count and every negative value as none, with -1 as the marker. With the new form, reportFromEvent("HistabClk", "multi_delete", 3) gives {"source":"1","from":"HistabClk","page":"multi_delete","ext":{"count":3}}, a count of 0 gives "ext":{"count":0}, and -1 gives the same three keys as today's call. I send it as a JSON number, since it is a quantity and not a flag like the top-level source.

Now two kinds of event can carry ext, and I don't want two pieces of code each with their own idea of when it is present. One small private helper should fill in whichever fields exist and attach the object only if something was put in it. Checking the length of the object at the end keeps the present rule that an event with nothing extra has no ext key at all, instead of an empty pair of braces. The helper declares JSONException, so a failure still reaches the catch block of the calling method, which prints it and sends nothing.

reportWithExt moves to that helper with the no-count marker, and its output must not shift. reportWithExt("a", "b", "") still sends only source, from and page, and an extension of "x" still produces "ext":{"source":"x"}. The comment above that spot, which describes the empty case, stays true. In both methods ext is added after page, so the order in which keys are put does not change for existing events either. The opening comment of the file speaks only of the source flag, from and page, so it should mention ext now that it describes more than one case.

This only makes the number possible to send. The places that delete or select several items still pass two strings, and each has to be moved over where it knows its count; whether they all have one at hand at the moment of reporting still has to be checked. Until then their payloads are what they are now, which makes this safe to land on its own.

A test should pin the exact payloads: the two-argument call has no ext, counts of 3 and 0 appear as numbers under ext, and -1 leaves ext out. It should also cover reportWithExt with an empty and a non-empty extension, asserting that no count key turns up in either.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads for the bookmark pages' analytics and sends each one to UBC under the same
  * event id 427. Every payload carries a source flag from getSourceType, "0" for an anonymous uid
- * and "1" otherwise, plus the caller's from and page strings. A JSONException is printed and the
- * event is dropped, since onEvent sits inside the try.
+ * and "1" otherwise, plus the caller's from and page strings. Some events add an ext object, which
+ * holds a source string given by the caller or the number of items the action covered. A
+ * JSONException is printed and the event is dropped, since onEvent sits inside the try.
  */
 package com.baidu.searchbox.bookmark;
 
@@ -17,7 +18,21 @@
 
 public final class BookmarkStatistics {
 
+    // Marks an event that is not about a number of items. Any negative count is treated the same.
+    private static final int NO_ITEM_COUNT = -1;
+
     public static void reportFromEvent(final String from, final String page) {
+        reportFromEvent(from, page, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Reports an action on a selection or a whole list together with how many items it covered.
+     *
+     * @param from the place the action was started from, e.g. "HistabClk"
+     * @param page the action itself, e.g. "multi_delete"
+     * @param itemCount the number of items; 0 is sent as a count, a negative value sends none
+     */
+    public static void reportFromEvent(final String from, final String page, final int itemCount) {
         JSONObject json = new JSONObject();
         try {
             json.put("source", BookmarkStatistics.getSourceType());
@@ -25,6 +40,7 @@
             // removes the mapping.
             json.put("from", from);
             json.put("page", page);
+            putExt(json, null, itemCount);
             UBC.onEvent("427", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,13 +78,28 @@
             json.put("page", page);
             // A null or empty extension omits ext entirely, e.g. reportWithExt("a", "b", "") sends
             // only source, from and page.
-            if (!TextUtils.isEmpty(extension)) {
-                JSONObject ext = new JSONObject().put("source", extension);
-                json.put("ext", ext);
-            }
+            putExt(json, extension, NO_ITEM_COUNT);
             UBC.onEvent("427", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the ext object with whichever of its fields the event has, and leaves ext out when it
+     * has none. The source inside ext is the caller's string, not the flag from getSourceType.
+     */
+    private static void putExt(JSONObject json, String extension, int itemCount)
+            throws JSONException {
+        JSONObject ext = new JSONObject();
+        if (!TextUtils.isEmpty(extension)) {
+            ext.put("source", extension);
+        }
+        if (itemCount >= 0) {
+            ext.put("count", itemCount);
+        }
+        if (ext.length() > 0) {
+            json.put("ext", ext);
         }
     }
 
